The flip animation can only turn a view about a vertical axis, like a card flipped sideways. Some screens would look better with the view tipping over its top edge instead, but today that means copying the whole class just to change which way it turns. I would like to be able to ask for a horizontal-axis flip when creating the animation. The depth effect, midpoint handling, pivot, duration and progress reporting should behave exactly as they do now. Existing code that creates the animation without saying anything about the axis must keep getting the same sideways flip.

Right now `applyTransformation` works out an angle from `startY`, `endY` and `interpolatedTime`. Past the midpoint it takes 180 off that angle so the back face shows the right way round. It also works out a depth `z` that rises to 155 at time 0.5. It then hands both to the `Camera`, and the rotation is always `camera.rotateY(deltaY)`. The header comment says the same thing: the view turns about a vertical axis. Nothing in the constructor or the fields lets a caller choose anything else. So a horizontal flip, tipping forward over the top edge, would mean a second copy of this class that differs by one call.

Everything except that call is independent of the axis. The angle range, the half-turn correction past 0.5, the depth curve, the pivot translation with `preTranslate`/`postTranslate`, the 600 ms duration and the `ProgressListener` callback all apply just as well to a turn about X. `Camera` already offers `rotateX` next to `rotateY`. The natural change is a choice of axis stored in a final field, and a branch at the single place the rotation is applied.

I want the choice to be explicit and self-describing, so I am adding a small public nested enum with `VERTICAL` and `HORIZONTAL`. I could have used a second boolean parameter. But next to `forward` it would make a call like `new FlipAnimation(x, y, true, false)` unreadable, and it would leave no room for a future axis. The enum sits beside the existing nested `ProgressListener` interface, in the same style.

Compatibility matters. The clean screen creates the animation as `new FlipAnimation(centerX, centerY, true)` and keeps it in a field typed `FlipAnimation`. So the three-argument constructor must stay, with the same meaning. I am making it delegate to a new four-argument constructor, passing `Axis.VERTICAL`. The new constructor does the field assignments and the `setDuration(600)` that the old one did, so default duration and state stay identical. If someone passes a null axis, I fall back to vertical rather than failing later. That keeps the new constructor as forgiving as the old one, which had no way to get this wrong. The field is final like the other configuration fields, so the axis cannot change while the animation runs.

In `applyTransformation`, the one call becomes a branch. `HORIZONTAL` calls `camera.rotateX(deltaY)`, and any other value calls `camera.rotateY(deltaY)`. With that shape the default path runs exactly the line it runs today. The angle variables keep their current names (`startY`, `endY`, `deltaY`) to keep the change focused. They now describe the angle about whichever axis was picked, but renaming them would touch lines that have nothing to do with this feature.

A worked example shows that only the axis moves. Take a forward flip at `interpolatedTime` 0.75. The angle is 0 + 180 × 0.75 = 135. Since 0.75 > 0.5, it becomes -45, and `z` is (0.5 - 0.25) × 310 = 77.5. Today the camera translates by 77.5 in z and then turns -45 degrees about Y. With the default axis that is still what happens. With `Axis.HORIZONTAL` the translation is the same 77.5 and the turn is -45 degrees about X. A backward flip at time 0.25 gives 360 - 180 × 0.25 = 315, no correction, and `z` of 77.5. That angle then goes to `rotateY` or `rotateX` according to the axis. In both cases the pivot translation that follows is unchanged, so the turn still happens about (`pivotX`, `pivotY`).

Only the class comment needs updating. It currently claims the view turns about a vertical axis, which would no longer be the whole truth, so I am rewording it to say that vertical is the default and horizontal can be chosen. The pivot comment and the depth comment stay accurate as they are. Only the mention of an axis in the class comment changes.

A test should pin down three things. First, the three-argument constructor yields the same matrix as the four-argument one with `Axis.VERTICAL` at several times. Second, a null axis behaves like vertical. Third, at time 0.75 a horizontal flip differs from the vertical one, while both report 0.75 to the progress listener. At times 0 and 1 the depth is 0 and the angle is a multiple of 180 after correction. Those endpoints are worth checking for both axes, so a horizontal flip is confirmed to start and end on the right face.

@@ -1,6 +1,7 @@
 /*
- * Animates a view turning about a vertical axis by half a circle, forward from 0 to 180 degrees or
- * backward from 360 to 180, lasting 600 ms unless changed. The framework calls initialize, which
+ * Animates a view turning by half a circle, forward from 0 to 180 degrees or backward from 360 to
+ * 180, lasting 600 ms unless changed. The turn is about a vertical axis unless a horizontal Axis is
+ * given to the constructor. The framework calls initialize, which
  * creates the Camera. Each frame, applyTransformation first passes the interpolated time to an
  * optional ProgressListener, then uses the Camera to build a matrix about the given pivot.
  */
@@ -16,15 +17,27 @@
     private final float pivotY;
     private final boolean forward;
     /**
+     * The line through the pivot that the view turns about; never null.
+     */
+    private final Axis axis;
+    /**
      * Null until initialize runs, so applyTransformation relies on being called after it.
      */
     private Camera camera;
     private ProgressListener progressListener;
 
     public FlipAnimation(float pivotX, float pivotY, boolean forward) {
+        this(pivotX, pivotY, forward, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip about the given axis; a null axis falls back to the vertical one.
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean forward, Axis axis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.forward = forward;
+        this.axis = axis != null ? axis : Axis.VERTICAL;
         setDuration(600);
     }
 
@@ -68,7 +81,11 @@
         Matrix matrix = transformation.getMatrix();
         camera.save();
         camera.translate(0.0f, 0.0f, z);
-        camera.rotateY(deltaY);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(deltaY);
+        } else {
+            camera.rotateY(deltaY);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting by minus the pivot before and back after makes the rotation turn about the
@@ -81,4 +98,14 @@
         void onProgress(float progress);
     }
 
+    /**
+     * The line the view turns about while flipping.
+     */
+    public enum Axis {
+        /** Turn about a vertical line through the pivot, like a card flipped sideways. */
+        VERTICAL,
+        /** Turn about a horizontal line through the pivot, like a card tipped over its top edge. */
+        HORIZONTAL
+    }
+
 }
